The splash routes after a fixed delay and never waits for any of its background requests. On a first launch with a slow network, the login or registration screens can open before the city list they depend on has been saved locally. The splash should wait for the city data to arrive and be written before routing. It should still show for at least the current minimum time, and it should give up after a bounded wait so a dead network never leaves the user stuck. The other three requests should stay fire-and-forget.

Today onCreate starts four requests and posts goRunnable with a 1500 ms delay, SPLASH_TIME. When that fires, goNext reads the preference slots and opens the guide, a main screen, TwoChoiceActivity or LoginActivity. The header comment states the consequence: routing does not wait for the replies, so goNext can run before any of them arrives. For the advertisement address, the industry list and the job-sort version this hardly matters, because later screens can live without them for a moment. The city list is different. Its own comment says login and registration use it, and goNext's last branch opens LoginActivity. A reply that takes longer than 1.5 seconds, or a save thread that is still writing, leaves those screens reading an empty or partial city table.

I want routing to happen when both of two things are true: the minimum display time has passed, and the city request is finished. Finished means it failed, came back unusable, or came back usable and its rows are saved. A maximum wait caps all of this. I keep SPLASH_TIME as the minimum and add MAX_WAIT_TIME at 5000 ms. goRunnable keeps its name and becomes the fallback posted at MAX_WAIT_TIME. A new minTimeRunnable is posted at SPLASH_TIME. It sets mMinTimePassed and routes if mCityDataDone is already set. A new onCityDataDone sets mCityDataDone and routes if the minimum has passed. Whichever condition is met second triggers goNext.

I considered waiting for all four requests with a counter. That would need a call in both the success and failed callbacks of every request, and it would hold the user back for data nobody needs at that moment. The city list is the only request whose comment ties it to the screens this splash opens, so I wait for that one only.

Threads matter here. The save runs on a new Thread, and I cannot be sure on which thread BaseCallBack delivers its results. onCityDataDone therefore only posts a Runnable to mHandler. mHandler is created on the UI thread, so the flags are read and written only on the main thread and need no synchronisation. Posting also means a callback that arrives synchronously inside onCreate cannot route before the timers are even set up.

Detecting the end of a successful save needs a local boolean saving in success. It starts false and becomes true right after the save thread is started. That thread calls onCityDataDone after db.saveCity(list) returns. At the end of success, if saving is still false, nothing is being written, so onCityDataDone is called directly. That covers a reply of "0", a non-zero code, "null" data, a JSONException and an empty array. failed calls onCityDataDone as well. So every path out of the city request reports exactly once.

Double routing is already handled. goNext returns early when isFinishing() is true, and every branch ends in finish(). So if the city data completes first and goRunnable fires before onDestroy has run, the second call does nothing.

Destruction needs more care. onDestroy currently removes only goRunnable. Now there are two timed runnables and possibly a queued report, so it calls removeCallbacksAndMessages(null). The save thread can also post its report after onDestroy, and an activity destroyed without finishing would not be caught by isFinishing. So onDestroy sets mDestroyed, and the posted report returns early when that flag is set. The header comment, the SPLASH_TIME and mHandler comments, the onCreate comment and the onDestroy comment all describe the old fixed delay, so I reword each of them.

Some examples with made-up timings. Suppose the city reply comes at 400 ms and the save takes 300 ms. Today the splash routes at 1500 ms. It still does, because minTimeRunnable finds mCityDataDone already true. Suppose the reply comes at 3000 ms and the save ends at 3200 ms. Today the splash routes at 1500 ms with an empty table. Now minTimeRunnable does nothing at 1500 ms, and the report routes at 3200 ms with the cities stored. If no reply ever comes, today's 1500 ms becomes 5000 ms through goRunnable. If failed fires at 200 ms, routing stays at 1500 ms.

One edge case remains. If saveCity hangs or throws on its thread, onCityDataDone is never reached and goRunnable routes at MAX_WAIT_TIME. That bound is the point of keeping it. The existing routing rules inside goNext stay as they are. Only the moment at which goNext runs changes.

The tests build the activity with Robolectric and hand it to TestApp.next. That helper probably runs all pending delayed main-looper tasks, in which case it still gets the next screen. But if it advances the clock by exactly 1500 ms and the city request never answers, routing would now come later, so that still has to be checked. New tests should pin down four things. A failed city request routes at the minimum time. A successful reply routes only after the save reports back. With no reply at all the splash routes at the maximum wait. Destroying the splash early starts nothing, even when a report arrives afterwards.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that starts four fire-and-forget requests and then, after a fixed delay, routes to
- * the next screen from values kept in SharedPreferencesKeeper slots. The requests fill local
- * storage for later screens: industry and city lists go to the database, an address goes to slot
- * 33, and a changed job-sort version starts UpdatePosDataTask. Routing does not wait for them, so
- * goNext can run before any reply arrives.
+ * Splash screen that starts four requests and then routes to the next screen from values kept in
+ * SharedPreferencesKeeper slots. The requests fill local storage for later screens: industry and
+ * city lists go to the database, an address goes to slot 33, and a changed job-sort version starts
+ * UpdatePosDataTask. Routing waits for the city request, which login and registration rely on, to
+ * finish and its rows to be written, but never less than SPLASH_TIME and never more than
+ * MAX_WAIT_TIME; the other three requests are not waited for.
  */
 package hainan.com.cn;
 
@@ -40,14 +41,26 @@
  */
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Delay in milliseconds for postDelayed, so the splash shows for about 1.5 seconds.
+	 * Minimum delay in milliseconds before routing, so the splash shows for at least about 1.5
+	 * seconds.
 	 */
 	private static final int SPLASH_TIME = 1500;
+	/**
+	 * Longest wait in milliseconds for the city data before routing anyway.
+	 */
+	private static final int MAX_WAIT_TIME = 5000;
 	private Context mContext;
 	/**
-	 * Created on the UI thread, so goRunnable runs on the main thread.
+	 * Created on the UI thread, so goRunnable and every other posted runnable run on the main
+	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Read and written only on the main thread.
+	 */
+	private boolean mMinTimePassed = false;
+	private boolean mCityDataDone = false;
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,11 @@
 		getDataInfo();
 		getVersionInfo();
 
-		// onDestroy removes this pending runnable, so leaving the splash early never starts the
-		// next screen.
-		mHandler.postDelayed(goRunnable, SPLASH_TIME);
+		// onDestroy removes these pending runnables, so leaving the splash early never starts the
+		// next screen. minTimeRunnable routes at SPLASH_TIME if the city data is already in;
+		// goRunnable routes at MAX_WAIT_TIME whatever the city request is doing.
+		mHandler.postDelayed(minTimeRunnable, SPLASH_TIME);
+		mHandler.postDelayed(goRunnable, MAX_WAIT_TIME);
 	}
 
 	private Runnable goRunnable = new Runnable() {
@@ -72,6 +87,32 @@
 			goNext();
 		}
 	};
+
+	private Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMinTimePassed = true;
+			if (mCityDataDone)
+				goNext();
+		}
+	};
+
+	/**
+	 * 城市数据处理完毕（失败、无数据或写库结束），可在任意线程调用
+	 */
+	private void onCityDataDone() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed)
+					return;
+				mCityDataDone = true;
+				// Before SPLASH_TIME this only records the state; minTimeRunnable routes later.
+				if (mMinTimePassed)
+					goNext();
+			}
+		});
+	}
 
 	/**
 	 * 跳转
@@ -199,6 +240,8 @@
 		SplashActivityDao.getDataInfo(1, HttpUrlConstants.URL_57, params, new BaseCallBack() {
 			@Override
 			public void success(Object data) {
+				// True once a save thread is started; that thread then reports completion itself.
+				boolean saving = false;
 				if (!"0".equals(data.toString())) {
 					try {
 						JSONObject object = new JSONObject(data.toString());
@@ -222,18 +265,24 @@
 									@Override
 									public void run() {
 										db.saveCity(list);
+										onCityDataDone();
 									}
 								}.start();
+								saving = true;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// "0", a bad code, null data, a parse error or an empty list: nothing to wait for.
+				if (!saving)
+					onCityDataDone();
 			}
 
 			@Override
 			public void failed(Object data) {
+				onCityDataDone();
 			}
 		});
 	}
@@ -277,7 +326,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending goNext when the splash is destroyed before the delay ends.
-		mHandler.removeCallbacks(goRunnable);
+		// Cancels every pending runnable, including a queued city-data report, and ignores any
+		// report a save thread posts later, so a destroyed splash never routes.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
